This Facebook login test screen is meant to show why a login did or did not produce a usable token, but its diagnostics are thin. A missing token and an expired one produce the same bare "invalid" line. Nothing says when the email permission the screen asks for was not granted. Activity results the Facebook SDK ignores pass silently. A layout without the login button crashes with a bare NullPointerException. Each of these cases should leave a clear log line that says what went wrong, so a tester can tell the failures apart without a debugger.

Right now `showToken` runs every token through `isTokenValid`, which is false both for `null` and for `accessToken.isExpired()`. Both cases end in the same log line, "Facebook AccessToken invalid." LoginCallback calls `showToken(null)`, probably on cancel or error, and `onCreate` calls it with whatever `AccessToken.getCurrentAccessToken()` returns. So the one line may mean no login ever happened, the user cancelled, the SDK reported an error, or a cached token has run out. On a screen that exists to debug login, those are exactly the cases a tester needs to tell apart.

I split the check in two. A `null` token gets its own message saying there is no token, either because nobody is logged in or because the login was cancelled or failed. A non-null token that fails `isTokenValid` can only be expired. That message names the user id and the expiry date from `token.getExpires()`. I keep the "Facebook AccessToken invalid" prefix on both, so anyone searching the log for the old text still finds them. I keep calling `isTokenValid` for the second branch rather than calling `isExpired()` inline, so the method stays the single definition of "valid". The javadoc claims "a null or expired token only logs one line", which stays true, and I extend it to say the line now says which case it is.

The screen asks only for `"email"` through `requestedPermissions()`, but a valid token is logged the same whether or not that permission came back. The "acquired permissions are ..." line lists what was granted, and the reader has to notice what is missing. After the three-line `Log.i`, I compare each requested permission with `token.getPermissions()`. If any is absent, I log a `Log.w` that names the missing ones. I build that list from `requestedPermissions()` instead of writing "email" again, so the warning follows the request if the request changes. I considered `getDeclinedPermissions()`, but that only covers an explicit decline. Comparing the request with the grant also catches a permission that was dropped silently. The javadoc gets a clause about this warning. The collection needs `ArrayList` and `List` from `java.util`, added as their own import group after the app's `R` import.

Take a token for user 123 that has expired. Today the output is "Facebook AccessToken invalid.". Afterwards it is "Facebook AccessToken invalid: token for user id 123 expired at " followed by the `Date` string. Now take a fresh token granted only `public_profile`. Today the output is the three lines ending in "acquired permissions are public_profile" and nothing more. Afterwards the same three lines are followed by a warning, "requested permissions not granted: email". A valid token that does hold email logs exactly what it logs today.

`onActivityResult` passes everything to `callbackManager.onActivityResult` and discards the boolean it returns. That boolean says whether the SDK recognised the request code. When it is false, LoginCallback is never called for that result, which is the failure the existing comment warns about. I keep the return value and log a warning with `requestCode` and `resultCode` when it is false. The call order and the `super.onActivityResult` call stay as they are. I do not try to route unhandled results anywhere else, because this screen starts no other activities.

In `onCreate`, `findViewById(R.id.login_button)` is cast and stored, and `setupLogin` then calls `setReadPermissions` on it. If the layout lacks the button, that is an unexplained NullPointerException deep in setup. I check the result right after the lookup. If it is null, I log an error naming the view id and the layout, call `finish()`, and return before `showCurrentToken` and `setupLogin`. The existing comment about finding the button first stays accurate. Finishing is better than carrying on half-built, because `onActivityResult` depends on `callbackManager` being set in `setupLogin`.

None of this changes signatures. `showToken(AccessToken)` stays package-visible and final, so LoginCallback's calls compile and behave as before, apart from the wording of the null-token line. The Robolectric test that starts the activity probably inflates the real layout, which contains the button, so the new early exit does not trigger there.

A test should pin down the distinctions. Starting the activity with no current token should log the "no token" message, not the expired one. Calling `showToken` with an expired token should log a message containing the user id. A valid token without email should produce the warning naming email, and a token with email should not. Calling `onActivityResult` with an unrelated request code should log the unhandled-result warning. With ShadowLog, each of these is a simple assertion on the captured messages.

@@ -19,6 +19,9 @@
 
 import sg.bigo.thirdpartlib.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FacebookLoginTestActivity extends Activity {
     private LoginButton loginButton;
     private CallbackManager callbackManager;
@@ -31,6 +34,11 @@
 
         // The button must be found before setupLogin, which sets permissions on it.
         loginButton = (LoginButton) findViewById(R.id.login_button);
+        if (loginButton == null) {
+            Log.e("FacebookTest", "LoginButton with id login_button not found in layout_facebook_lgoin_test_activity; finishing.");
+            finish();
+            return;
+        }
 
         showCurrentToken();
 
@@ -48,12 +56,18 @@
     }
 
     /**
-     * Package-visible so LoginCallback can call it; a null or expired token only logs one line,
-     * and otherwise the user id, token and permissions are logged as three lines.
+     * Package-visible so LoginCallback can call it; a null or expired token only logs one line
+     * saying which of the two it is, and otherwise the user id, token and permissions are logged
+     * as three lines, followed by a warning if any requested permission was not granted.
      */
     final void showToken(AccessToken token) {
+        if (token == null) {
+            Log.i("FacebookTest", "Facebook AccessToken invalid: no token (not logged in, or login cancelled or failed).");
+            return;
+        }
         if (!isTokenValid(token)) {
-            Log.i("FacebookTest", "Facebook AccessToken invalid.");
+            Log.i("FacebookTest", String.format("Facebook AccessToken invalid: token for user id %s expired at %s.",
+                    token.getUserId(), token.getExpires()));
             return;
         }
 
@@ -63,6 +77,16 @@
                 .append(String.format("acquired permissions are %s", TextUtils.join(", ", token.getPermissions()))).append("\n");
 
         Log.i("FacebookTest", sb.toString());
+
+        List<String> missing = new ArrayList<String>();
+        for (String permission : requestedPermissions()) {
+            if (!token.getPermissions().contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w("FacebookTest", String.format("requested permissions not granted: %s", TextUtils.join(", ", missing)));
+        }
     }
 
     private String[] requestedPermissions() {
@@ -79,7 +103,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Without this forwarding, the SDK never calls LoginCallback for the button's login.
-        callbackManager.onActivityResult(requestCode, resultCode, data);
+        boolean handled = callbackManager.onActivityResult(requestCode, resultCode, data);
+        if (!handled) {
+            Log.w("FacebookTest", String.format("Activity result not handled by Facebook CallbackManager: requestCode=%d, resultCode=%d.",
+                    requestCode, resultCode));
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 }
